RuleActivity repeats itself in ways that make it risky to change. The user agreement and privacy policy pages go through the same steps in two separately written copies, both for the page address and for the fetched text. The help page has two branches that do exactly the same thing. Several WebView settings are applied twice, and the cache mode is first given a value that never takes effect. Please have each of these stated once, so that a later change cannot reach only one copy. Every page, title and effective setting must stay as it is today.

The screen chooses its page from `type`, and the agreement ("1") and the privacy policy ("4") are the same case with different data. Each branch in `onCreate` sets a title, loads a fixed page if the vendor check on `Contants` is true, asks `CustomizedConstantsConfigure.getRuleContent(this,type)` for a URL, and loads that URL if it is not null. Only the title string and the fixed address differ. The rule that the configured URL wins because it loads second is therefore written out twice, with one comment above the whole chain to explain it.

The same pair is duplicated in the callback of `getRule`. Both branches pass a string through `getNewContent` and give the result to `loadDataWithBaseURL` with the same MIME type, encoding and two null arguments. The only real difference is whether the text comes from `getUser_protocol()` or `getPrivacy()`. If someone changes the encoding or the preparation of the HTML for one document, nothing makes them do it for the other.

The help branch is odder. It runs the vendor check and then loads the same address on both sides, with the same device type and language key. The condition suggests a difference that does not exist, so a reader has to compare two long lines to find that out. One unconditional load says the same thing. This drops one call to the check on that path; it is probably a plain query with no side effects, which is worth a quick look, but its answer has no influence on the help page.

`setSettings` has its own version of the problem, and its comment admits it: some settings are set twice and the last call decides. Wide viewport, zoom support and overview mode are each set to true near the top and again lower down. The cache mode is set to `LOAD_DEFAULT` and later to `LOAD_NO_CACHE`, so the first value is never the one in force when the method returns. Someone who edits only the first cache line would see no effect at all.

For the two document pages I want one private method that takes the title resource and the fixed address and performs the four steps in their present order. It can read `type` from the field, so the key passed to `getRuleContent` is the very string the intent supplied. A second small method takes raw HTML, runs `getNewContent` and loads the result. Each caller then states only what is specific to its document.

I considered merging the "1" and "4" branches into one condition and picking the title and address with ternaries inside it. That removes the copy too, but it puts the choice of document back into the middle of the shared steps and makes the chain harder to scan. A table from type to title and address is another option, yet "2" builds its address from runtime values and "3" loads nothing there, so a table would need exceptions straight away. Keeping the if/else chain with two calls to a shared method is the smaller step, and the existing branch labels stay useful.

Take `type` "4" with the vendor check true and a non-null configured URL. Today the title becomes the privacy string, the fixed privacy page is loaded, and the configured URL is loaded after it. With the shared method the same three things happen in the same order, so the configured page still ends up showing. If `getRuleContent` returns null, only the fixed page is loaded, in both forms. With the check false and a null URL, neither form loads anything at this point, and the text from `getRule` may still arrive later.

For `setSettings`, the present sequence leaves the cache mode at `LOAD_NO_CACHE` after passing through `LOAD_DEFAULT`; the new one sets `LOAD_NO_CACHE` directly. The three repeated booleans are true after the first call and true after the second, so one call gives the same final state. The settings are applied in `onCreate` before any page is requested, so no load ever depends on the intermediate cache value. I keep the first occurrence of each boolean and put the effective cache value where the cache mode is first set. The method comment has to change as well, because it would otherwise describe a repetition that no longer exists.

The loading dialog has a small leftover of the same kind. `showLoadingDialog` creates the dialog when the field is null and then checks that it is not null before calling `show()`. After the creation step the field always holds an object, since `new` either returns one or throws, so the second check can never be false. Calling `show()` directly is equivalent. The check in `dismissLoadingDialog` is a different matter and stays, because a dismiss can come before any show.

Some things should deliberately stay put. The log calls in the `getRule` callback remain in their branches, since they print different text for the two documents and silencing them is not part of this. The about branch still sets only a title. The public names do not move either: `setSettings` keeps its signature, the generated binding class still finds `onViewClicked`, and `WelcomeActivity` still starts this screen through an ordinary intent, so nothing outside has to adapt.

The comment about load order should travel with the code it describes. Left above the chain, it would sit next to branches where no such order can be seen. On the shared method it explains the one place where the two loads follow each other. The help comment about the device type and language key stays beside the single remaining help load.

A test should pin down behaviour rather than structure. For "1" and "4" it should check the title and the sequence of loaded addresses for the four combinations of vendor check and null or non-null configured URL. For "2" it should check that exactly one address is loaded and that it is the same whichever way the vendor check answers. For the settings, it is enough to call `setSettings` and read back the cache mode, wide viewport, zoom support and overview mode. For the fetched text, a successful response with distinct agreement and privacy strings should show that each type still gets its own document.

@@ -120,15 +120,23 @@
                     // the page showing at that moment.
                     if (type.equals("1")) {
                         Log.e("TAG","33333333333333data=="+data+"isSuccess=="+isSuccess+"message=="+message);
-                        viewContent.loadDataWithBaseURL(null,getNewContent(info.getUser_protocol()), "text/html", "UTF-8", null);
+                        loadRuleHtml(info.getUser_protocol());
                     } else if (type.equals("4")) {
                         Log.e("TAG","4444==info.getPrivacy()=="+info.getPrivacy());
-                        viewContent.loadDataWithBaseURL(null,getNewContent(info.getPrivacy()), "text/html", "UTF-8", null);
+                        loadRuleHtml(info.getPrivacy());
                     }
                 }
             }
         },language.getDictKey());
 
+    }
+
+    /**
+     * Shows fetched agreement or privacy HTML in the WebView, with its images widened by
+     * getNewContent.
+     */
+    private void loadRuleHtml(String html) {
+        viewContent.loadDataWithBaseURL(null,getNewContent(html), "text/html", "UTF-8", null);
     }
 
 
@@ -151,41 +159,19 @@
         if(CustomizedConstantsConfigure.loadRuleFromApi()&&!Contants.isHuaWei()){
             getRule();
         }
-        // The fixed page loads first, and a non-null configured URL loads after it, so the
-        // configured URL is the one that ends up showing.
         if (type.equals("1")) {//用户协议
-            name.setText(getString(R.string.registration_agreement));
-            if(Contants.isHuaWei()){
-                viewContent.loadUrl("http://m.label-docs.example/UserAgreement.html");
-            }
-            String url = CustomizedConstantsConfigure.getRuleContent(this,type);
-            if(url!=null){
-                viewContent.loadUrl(url);
-            }
+            showRulePage(R.string.registration_agreement, "http://m.label-docs.example/UserAgreement.html");
         } else if (type.equals("2")) {//使用帮助
             name.setText(getString(R.string.user_help));
-            if(Contants.isHuaWei()){
-                // The help URL carries the device type and the language key as query parameters,
-                // so the page can be specific to both.
-                viewContent.loadUrl("http://help-api.example/intro/intro_list?uuid=YOUR_INTRO_UUID&ex_file1="+DeviceManager.getInstance().getDeviceType()+"&lang="+LanguageUtil.getLanguageNoDefault(this).getDictKey());
-            }else{
-                viewContent.loadUrl("http://help-api.example/intro/intro_list?uuid=YOUR_INTRO_UUID&ex_file1="+DeviceManager.getInstance().getDeviceType()+"&lang="+LanguageUtil.getLanguageNoDefault(this).getDictKey());
-            }
-
-
+            // The help URL carries the device type and the language key as query parameters,
+            // so the page can be specific to both.
+            viewContent.loadUrl("http://help-api.example/intro/intro_list?uuid=YOUR_INTRO_UUID&ex_file1="+DeviceManager.getInstance().getDeviceType()+"&lang="+LanguageUtil.getLanguageNoDefault(this).getDictKey());
         } else if (type.equals("3")) {//关于我们
             // For "3" only the title is set; no page is loaded in this method.
             name.setText(getString(R.string.about_us));
 
         } else if (type.equals("4")) {//隐私政策
-            name.setText(getString(R.string.privacy));
-            if(Contants.isHuaWei()){
-                viewContent.loadUrl("http://m.label-docs.example/PrivacyPolicy.html");
-            }
-            String url = CustomizedConstantsConfigure.getRuleContent(this,type);
-            if(url!=null){
-                viewContent.loadUrl(url);
-            }
+            showRulePage(R.string.privacy, "http://m.label-docs.example/PrivacyPolicy.html");
         }else if (type.equals("5")) {//第三方SDK协议（友盟）
             // Type "5" reuses the privacy title string.
             name.setText(getString(R.string.privacy));
@@ -193,14 +179,29 @@
         }
     }
 
+    /**
+     * Sets the title and loads the agreement or privacy page. The fixed page loads first, and a
+     * non-null configured URL loads after it, so the configured URL is the one that ends up
+     * showing.
+     */
+    private void showRulePage(int titleId, String fixedUrl) {
+        name.setText(getString(titleId));
+        if(Contants.isHuaWei()){
+            viewContent.loadUrl(fixedUrl);
+        }
+        String url = CustomizedConstantsConfigure.getRuleContent(this,type);
+        if(url!=null){
+            viewContent.loadUrl(url);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Some settings are set twice, and the last call decides: the cache mode ends as
-     * LOAD_NO_CACHE.
+     * Sets each option once; the cache mode is LOAD_NO_CACHE.
      */
     public void setSettings(WebSettings s) {
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -211,21 +212,14 @@
         s.setJavaScriptCanOpenWindowsAutomatically(true);
 
         /**缓存设置*/
-        s.setCacheMode(WebSettings.LOAD_DEFAULT);
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setGeolocationEnabled(true);
         /**enable database */
         s.setDatabaseEnabled(true);
 
-        /**设置缓存*/
-
-        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         s.setJavaScriptEnabled(true);
-        s.setUseWideViewPort(true);
         // 设置可以访问文件
         s.setAllowFileAccess(true);
-        // 支持缩放
-        s.setSupportZoom(true);
-        s.setLoadWithOverviewMode(true);
 
 
         /**enable DOM Storage API */
@@ -272,9 +266,7 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(RuleActivity.this);
             }
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         });
     }
 
